Pressing 取消 on the background image toolbar closes it at once and throws away the placement, even when the user has already adjusted the image. The button shares a row with the other controls, so one stray tap can lose careful positioning.

When there are edits that can still be undone, cancelling should first ask whether to discard them. The user must be able to go back to editing with the toolbar still open and the placement intact. With nothing to undo, 取消 should close the toolbar straight away as it does today. Confirming stays unchanged.

The cancel button's onClick does two things unconditionally: it sets backgroundImageToolbarVisibleState to false, and then it calls resetTransform() on the editor view model. The comment above the button says outright that the edited placement is dropped. Nothing between the tap and the reset looks at whether the user has done any work, so a user who has spent a minute aligning a picture is treated the same as one who opened the toolbar by mistake.

What I need is a cheap way to tell those two situations apart. The editor view model already exposes canUndo, and that is the natural signal: if there is a step to undo, there is something to lose. I could compare the current transform with an identity value instead, but that would require this composable to know what a neutral transform looks like, and that knowledge belongs to the view model. Reading canUndo keeps the decision to a single boolean.

Asking every time would be simpler still, but it would punish the common case of opening the toolbar and backing out immediately. A prompt that appears when nothing is at stake also trains people to dismiss it without reading. So the question should appear only when canUndo is true, and the other path should keep its present behaviour, including the order of hiding first and resetting second.

Two inputs make the difference concrete. If canUndo is true and the user taps 取消, the present handler sets the visibility flag to false and resets the transform in the same click. With the new handler, the same tap only sets showDiscardDialog to true, so the flag and the transform are untouched until the user answers. If canUndo is false, both versions set the flag to false and reset the transform in that click, and no dialog appears. A user who has undone every step probably falls into the second case, which is reasonable because the image is then back where it started.

Since cancelling now has two routes to the same outcome, I want the hide-and-reset pair written once. A local discardPlacement lambda does that, and both the direct branch of the cancel button and the dialog's discard action call it. I give it an explicit () -> Unit type so that it does not depend on what resetTransform() happens to return.

The dialog state belongs inside the AnimatedVisibility content rather than at the top of BackgroundImageToolbar. Content that has finished its exit animation leaves the composition, and its remembered state goes with it. If the toolbar is hidden for some other reason while the question is open, for example because selectedImageUri becomes null, the dialog disappears with it and cannot pop up again in the next editing session. The exit animation takes a moment, though, so the discard action must also set showDiscardDialog to false itself; otherwise the dialog would linger over a toolbar that is already sliding away. AlertDialog opens in its own window, so composing it next to the Row does not disturb the toolbar's layout.

For the dialog itself, Material 3's AlertDialog fits, as the toolbar's buttons come from the same library. Its onDismissRequest fires on a tap outside or a back press, and I map it to the same callback as the 继续编辑 button. An ambiguous gesture should never be the one that destroys work, so only the explicit 放弃 button discards. I leave the colours to the theme, because forcing a white container without also fixing the title and text colours could make them unreadable in a dark theme.

I use plain remember rather than a saveable variant. If the activity is recreated while the question is open, the dialog closes and nothing is discarded, which is the safe direction. The user can simply tap 取消 again, so saving one boolean across recreation does not seem worth it.

One thing still has to be checked in the editor view model: whether resetTransform() clears the undo history or records another step in it. If the history outlives a session, canUndo could already be true when the toolbar next opens, and 取消 would then ask although nothing has been touched in that session. That would be an unnecessary question rather than lost work, so I accept it here, and the remedy would belong in the view model anyway.

A Compose UI test should pin down four things. With canUndo false, tapping 取消 hides the toolbar and shows no dialog. With canUndo true, the same tap shows the dialog while the visibility flag stays true and the transform is unchanged. From there, 继续编辑 closes only the dialog, and 放弃 hides the toolbar and resets the transform. The file's opening comment also needs correcting, since it says that cancel simply hides and resets, which will hold only when there is nothing to undo or once the user has agreed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom toolbar for placing a background image on the drawing board. It appears only
  * while the editor view model's toolbar flag is set and an image URI is selected. Cancel and
- * confirm both hide the toolbar and reset the editor transform. Undo, redo and reset act only on
- * the editor view model. Confirm also hands the current bitmap and transform to the paint board
- * view model and marks the draw state as needing generation.
+ * confirm both hide the toolbar and reset the editor transform, but cancel first asks the user
+ * when there are edits that can be undone. Undo, redo and reset act only on the editor view model.
+ * Confirm also hands the current bitmap and transform to the paint board view model and marks the
+ * draw state as needing generation.
  */
 package com.synelor.ducduc.ui.screens.draw
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -32,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +68,24 @@
         enter = slideInVertically(initialOffsetY = { it }),
         exit = slideOutVertically(targetOffsetY = { it })
     ) {
+        // This state lives inside the animated content, so it is dropped once the toolbar has left
+        // and cannot reopen the dialog the next time the toolbar appears.
+        var showDiscardDialog by remember { mutableStateOf(false) }
+        val discardPlacement: () -> Unit = {
+            bgImageEditorViewModel.backgroundImageToolbarVisibleState = false
+            bgImageEditorViewModel.resetTransform()
+        }
+
+        if (showDiscardDialog) {
+            DiscardPlacementDialog(
+                onDiscard = {
+                    showDiscardDialog = false
+                    discardPlacement()
+                },
+                onKeepEditing = { showDiscardDialog = false }
+            )
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,12 +95,15 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Cancel hides the toolbar and clears the transform without calling the paint board,
-            // so the edited placement is dropped.
+            // Cancel drops the placement without calling the paint board. It asks first when there
+            // are edits to undo, and closes the toolbar directly when there are none.
             OutlinedButton(
                 onClick = {
-                    bgImageEditorViewModel.backgroundImageToolbarVisibleState = false
-                    bgImageEditorViewModel.resetTransform()
+                    if (bgImageEditorViewModel.canUndo) {
+                        showDiscardDialog = true
+                    } else {
+                        discardPlacement()
+                    }
                 },
                 shape = RoundedCornerShape(36),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Black),
@@ -158,3 +185,25 @@
         }
     }
 }
+
+/**
+ * Asks whether to drop the edited placement. Tapping outside the dialog or pressing back counts as
+ * keeping the edits, so only the discard button loses them.
+ */
+@Composable
+private fun DiscardPlacementDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃编辑？") },
+        text = { Text("对背景图片的调整尚未确认，放弃后图片不会添加到画板。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+        }
+    )
+}
